A player's face lookup handler is unreliable when several players in a room wait for face replies at the same time. Each handler drops off the request queue as soon as any HTTP reply or failure arrives, even one meant for another player. Its own reply is then lost and the face never shows. A reply whose id field is not numeric throws out of the handler and leaves it registered. A failed lookup never marks the player as having no face. Each player should react only to its own lookup, success or failure, and always end in a settled face state.

Right now exEvent casts every incoming event to HttpEvent. When the type is HTTP_GET_DATA and the request tag equals "getPlayerFace_" plus userId, it parses the body as JSON, parses the "i" field with Integer.parseInt and discards the result, then stores "p" as face. If "p" is empty, or a JSONException is thrown, it sets hasFace to false and face to null. After that, whatever the event was, it removes itself from both the HTTP_GET_DATA and HTTP_GET_FAILED listener lists of RequestQueue. The comment there says so outright.

That last step is the real weakness. The listener lists are shared. Every RoomPlayer waiting for a face sits on the same HTTP_GET_DATA list and receives every reply, and only the tag tells them apart. Take two players, 42 and 7, who both start a lookup, with the reply tagged getPlayerFace_7 arriving first. Player 42 receives it, sees the tag does not match, skips parsing, and still unregisters. When getPlayerFace_42 arrives, nobody is listening for it. Player 42 keeps face null and hasFace true. A face view that checks canEnter and hasFace probably keeps waiting for an address that never comes. The failure list behaves the same way: any HTTP_GET_FAILED event, for any request, makes every waiting player give up without touching its face state.

The second gap is the discarded Integer.parseInt(object.getString("i")). Only JSONException is caught. Take a body like {"i":"x","p":"a.jpg"} tagged getPlayerFace_42. Today the NumberFormatException escapes exEvent before the two removeListener calls, so the player stays registered. The exception also goes into whatever dispatch loop RequestQueue runs, and face is left at its old value. The numeric check is clearly meant as validation of the reply, so a bad id should count as a bad reply, just like malformed JSON.

Third, a failure of this player's own lookup does nothing to its state. The handler unregisters and leaves hasFace true and face null, the same "still waiting" state as before the request. Views that probably key off hasFace cannot tell "not answered yet" from "will never be answered". The JSON error path already treats an unusable reply as "no face" by clearing both fields, and a failed request is the same outcome from the player's point of view.

My plan is to decide ownership first. The handler computes whether the event belongs to this player by comparing the request tag with the player's own tag. If it does not, it returns without doing anything, so the listener stays on both lists for its own reply. If it does, it handles HTTP_GET_DATA by parsing and HTTP_GET_FAILED by clearing the face. Only then does it unregister from both lists, exactly as it does today. An owned event of some other type is not expected, but it would still unregister, which matches the current behaviour for that case.

The ownership test now applies to failures too, where today the tag is only looked at for data events. I believe a failed request event carries the same request object as a successful one, since HttpEvent exposes request on both paths. That probably holds but still has to be checked in RequestQueue. The test guards against a missing request and compares with getFaceTag().equals(tag) rather than tag.equals(...), so a null tag simply means "not mine" instead of a NullPointerException.

I also make the tag itself a shared value: a public prefix constant and a small public method that appends userId. Whatever code issues the face request builds the tag by hand today, probably by the same concatenation. Exposing the exact string lets that code use it without a second copy of the literal drifting apart. The string stays "getPlayerFace_" followed by the id, so the tag that goes over the wire and back is unchanged.

Parsing moves into a private helper that takes the body. It keeps the same steps: build the JSONObject, run the numeric check on "i", read "p", and treat an empty value as no face. It adds NumberFormatException to the caught cases. It also treats a null body as an unusable reply up front rather than letting the JSON parser fail on it, which would probably surface as a NullPointerException outside the catch. A second private helper sets hasFace false and face null. That pair of assignments currently appears twice and would otherwise appear five times.

On success I deliberately leave hasFace alone and only assign face, as the current code effectively does. FaceImageView sets hasFace to false on its own. Forcing it back to true here would change how that view behaves, which is not what this work is about.

I considered keeping the "unregister after anything" approach and instead having each player register under a per-tag key. RequestQueue only offers listener lists keyed by event type, though, and the file only uses removeListener on it. Inventing a new registration scheme would reach into code outside this class. Filtering by tag inside the handler fixes the problem entirely on this side.

I also considered dropping the "i" check as pointless. It may be the only thing that catches a server error page parsed as JSON with a junk id. Keeping it and treating failure as "no face" is the conservative choice, and I do not interpret what "i" means beyond its being numeric.

Walking the examples through the new lines: with players 42 and 7, the getPlayerFace_7 reply reaches 42, isOwnFaceReply is false, and 42 returns still registered. Player 7 parses and unregisters. Later getPlayerFace_42 reaches 42, which stores the address and unregisters. For {"i":"x","p":"a.jpg"} tagged getPlayerFace_42, the NumberFormatException is caught, face becomes null, hasFace becomes false, and 42 unregisters. For an HTTP_GET_FAILED event tagged getPlayerFace_42, 42 clears its face and unregisters. A failure tagged for someone else leaves 42 untouched and registered.

Other code keeps working. The fields face and hasFace keep their names, types and defaults; only doc comments are added. getDefault still returns a player with userId 0, whose tag is getPlayerFace_0. read and the predicate methods are untouched. One thing remains to confirm: removing a listener during dispatch was already happening on every event, and now it happens less often, so it introduces no new iteration hazard. Non-HttpEvent events are now ignored instead of raising ClassCastException, which only matters if RequestQueue ever delivers other event types. The class comment at the top describes unconditional unregistering, so I rewrite that sentence to describe the new rule.

A test should register two players, deliver a data reply tagged for one, and assert the other is still on both lists with face null and hasFace true. It should deliver a reply with a non-numeric "i" and assert no exception, face null, hasFace false and the listener removed. It should deliver an owned HTTP_GET_FAILED and assert the same cleared state. It should deliver an owned reply with "p" set and assert face holds it while hasFace keeps its prior value.

@@ -1,9 +1,10 @@
 /*
  * Represents one room user decoded from a binary MessagePacket, using one of two field layouts
  * chosen by whether the current room's clientVersion contains "3.1.2". It also acts as an
- * EventHandler for an HTTP reply tagged with its userId, storing the face address and then
- * unregistering from RequestQueue. The predicate methods only compare raw sex, state and vipType
- * values.
+ * EventHandler for the HTTP face lookup tagged with its userId: replies and failures carrying
+ * other tags are ignored, and only its own reply or failure stores or clears the face address and
+ * then unregisters it from RequestQueue. The predicate methods only compare raw sex, state and
+ * vipType values.
  */
 package vshow.entity.room;
 
@@ -35,7 +36,15 @@
 	public boolean isMuted = false;
 	public boolean isVerified = false;
 	
+	/**
+	 * Prefix of the request tag whose reply carries a player's face address; the full tag is this
+	 * prefix followed by the userId, for example getPlayerFace_42 for user 42.
+	 */
+	public static final String FACE_TAG_PREFIX = "getPlayerFace_";
+
+	/** Face address from the lookup reply, or null while unknown or when the player has none. */
 	public String face = null;
+	/** Set to false when the lookup fails, the reply is unusable or it reports no face. */
 	public boolean hasFace = true;
 	public int pageIndex;
 	
@@ -129,33 +138,68 @@
 		return sex <= 3 || state > 0;
 	}
 
+	/**
+	 * Returns the request tag of this player's face lookup, FACE_TAG_PREFIX followed by userId.
+	 */
+	public String getFaceTag() {
+		return FACE_TAG_PREFIX + userId;
+	}
+
 	@Override
 	public void exEvent(BaseEvent event) {
+		if (!(event instanceof HttpEvent)) {
+			return;
+		}
 		HttpEvent httpEvent = (HttpEvent) event;
+		// Every waiting player shares the same listener lists, so events tagged for another
+		// player are left alone and this listener stays registered for its own reply.
+		if (!isOwnFaceReply(httpEvent)) {
+			return;
+		}
 		if (httpEvent.type == HttpEvent.HTTP_GET_DATA) {
-			// Only the reply tagged "getPlayerFace_" plus this userId is parsed, for example
-			// getPlayerFace_42 for user 42; an empty "p" or a JSON error sets hasFace false and
-			// face null.
-			if (httpEvent.request.tag.equals("getPlayerFace_" + userId)) {
-				try {
-					JSONObject object = new JSONObject(httpEvent.request.body);
-					Integer.parseInt(object.getString("i"));
-					face = object.getString("p");
-					if (face.equals("")) {
-						hasFace = false;
-						face = null;
-					}
-				} catch (JSONException e) {
-					hasFace = false;
-					face = null;
-				}
-
-			}
-		}
-		// Unregisters from both the success and failure lists after any event, whether or not it
-		// matched.
+			applyFaceReply(httpEvent.request.body);
+		} else if (httpEvent.type == HttpEvent.HTTP_GET_FAILED) {
+			clearFace();
+		}
+		// Only this player's own reply or failure ends the lookup, so it unregisters from both the
+		// success and failure lists here.
 		RequestQueue.getInstance().removeListener(HttpEvent.HTTP_GET_DATA, this);
 		RequestQueue.getInstance().removeListener(HttpEvent.HTTP_GET_FAILED, this);
 	}
 
+	private boolean isOwnFaceReply(HttpEvent httpEvent) {
+		return httpEvent.request != null
+				&& getFaceTag().equals(httpEvent.request.tag);
+	}
+
+	/**
+	 * Stores the "p" address of the reply; a missing body, a JSON error, a non-numeric "i" or an
+	 * empty "p" sets hasFace false and face null.
+	 */
+	private void applyFaceReply(String body) {
+		if (body == null) {
+			clearFace();
+			return;
+		}
+		try {
+			JSONObject object = new JSONObject(body);
+			Integer.parseInt(object.getString("i"));
+			String address = object.getString("p");
+			if (address.equals("")) {
+				clearFace();
+			} else {
+				face = address;
+			}
+		} catch (JSONException e) {
+			clearFace();
+		} catch (NumberFormatException e) {
+			clearFace();
+		}
+	}
+
+	private void clearFace() {
+		hasFace = false;
+		face = null;
+	}
+
 }
